Most employee calls in this service report success to the caller even when the remote open API call fails. findDetailOne, list, listByCodes, saveBatch, dimission and listEmpDimission take only the data out of what dealResult produces and wrap it again with Response.success. Any failure status and message that dealResult set are lost, so a failed lookup looks like an empty success and a failed save or dimission looks like it went through. Callers should get dealResult's status and message unchanged, as dimissionExt and getTransferData already do. Typed results should keep their current types.

Every method here except createAccount, which only returns null, follows the same path. It resolves the URL, logs the call, posts the request and hands the ResponseEntity to dealResult together with the enum constant. After that the methods split into two groups. dimissionExt and getTransferData return whatever dealResult gives back. The other six call result.getData(), possibly convert it, and return Response.success(...) built from that data.

That second step is the bug. dealResult returns a Response, and its job is to turn the remote answer into the service's own result. When the remote side reports an error, it very probably returns a non-success Response with a code and message rather than throwing. The six rewrapping methods ignore all of that. They read only getData(), which in a failure case is most likely null, and then build a new success from it.

The result is that a failing findDetailOne returns success with a null CommonEmployeeDTO. A failing list returns success with a null Page. A failing saveBatch or dimission returns success with null data. A caller cannot tell "not found" or "nothing to return" apart from "the remote call failed". For the two write operations this is worse: a batch save or a dimission the remote side rejected is reported as done. The comment in dimission already admits that "the other fields of dealResult's Response are not carried over". The two methods that return dealResult directly show the behaviour the rest should have.

The obvious fix would be to check whether result is a success and return it early when it is not. But the only members of Response used anywhere in this class are the static success factory and getData(). I do not want to rely on a status accessor whose name I would be guessing. A guard like "return result when data is null" is not an option either. Null data is a legitimate answer in some cases, and getTransferData's Javadoc relies on exactly that to mean a new employee.

So I want the whole of dealResult's Response to reach the caller, with only the data typed. The class already uses fastjson JSON round trips with anonymous TypeReference subclasses to type the data. The same tool works one level up. I serialize result itself and parse it back with a TypeReference<Response<CommonEmployeeDTO>> (or Page<...>, List<EmployeeSimpleDto>, List<Map<String, Object>>). The status and message fields then come back exactly as dealResult set them. Because the generic argument is captured in the anonymous subclass, fastjson types the nested data field the same way it types the bare data today. This probably needs Response to be an ordinary bean with setters or a no-arg constructor, which a shared web response type almost certainly is. That is worth confirming when testing.

For saveBatch and dimission there is no conversion at all. Their data already goes out untyped, so the simplest correct answer is the one dimissionExt uses: return dealResult's Response itself. That avoids a round trip that would add nothing, and it keeps the raw return type these methods already declare.

Take an example. Suppose the remote service answers a findDetailOne call with an error and dealResult builds a failure Response carrying that error's code and message, with no data. Today the caller gets Response.success(null): a success status, null data and the error thrown away. After the fix, the caller gets a Response<CommonEmployeeDTO> with dealResult's failure code and message and null data. A null field is dropped when serialized and stays null when parsed back.

A successful example: dealResult returns a success whose data is a map of one employee record with code, name and some extra key the DTO lacks. Today the data is mapped by name onto CommonEmployeeDTO, the extra key is dropped, and a fresh success is built. After the fix the same mapping happens on the nested data field, so the DTO is the same. The status and message are dealResult's own success values, which are probably what Response.success would have produced anyway.

For list the element-type concern stays the same. If the TypeReference named only Page, or only Response, the records would stay generic JSON objects. Naming Response<Page<CommonEmployeeDTO>> makes fastjson build CommonEmployeeDTO records inside the page inside the response. listEmpDimission keeps its string-keyed maps, so every property of a dimission application still survives. listByCodes still types its result as EmployeeSimpleDto.

Signatures do not change. The four typed methods still return Response<CommonEmployeeDTO>, Response<Page<CommonEmployeeDTO>>, Response<List<EmployeeSimpleDto>> and Response<List<Map<String, Object>>>. saveBatch and dimission still return a raw Response. The caller implementation that simply returns service.xxx(request) compiles unchanged. The only difference callers notice is intended: failures now arrive as failures with their message instead of as empty successes. On success the typed data is the same as before.

The comments have to follow. The class header says the query methods wrap with Response.success and that saveBatch and dimission wrap the data untyped; both statements become false. The per-method comments in saveBatch and dimission describe the rewrapping, and the dimissionExt comment contrasts itself with dimission "which keeps only the data". That contrast no longer holds and must say they now behave alike. The comments on findDetailOne, list, listByCodes and listEmpDimission keep their point about typing but should say that the whole response is converted.

Edge cases: when data is null on success, the round trip leaves it null, as today. When dealResult's Response carries extra fields beyond status, message and data, they survive the round trip as long as Response exposes them as bean properties. Previously they were dropped entirely, so this can only keep more. Nothing changes on the request side: the URL, the logging and the posted body stay as they are.

A test should mock esbHttpUtils so that dealResult yields a failure for each of the six methods. It should assert that the returned Response carries that failure's code and message rather than a success. A success case for findDetailOne and list should assert that the data is a CommonEmployeeDTO and a Page whose records are CommonEmployeeDTO instances. Another should assert that saveBatch and dimission return the very Response dealResult produced.

@@ -3,9 +3,10 @@
  * generateUrl resolves the URL from an OapiReqUrlEnum constant, and the corp id, URL and
  * fastjson-serialized request are logged. esbHttpUtils posts the request, expecting an
  * OApiBaseResponse body, and dealResult receives the ResponseEntity with the same constant. Query
- * methods then convert the returned data to a typed result by a JSON round trip and wrap it with
- * Response.success. saveBatch and dimission wrap the data untyped, while dimissionExt and
- * getTransferData return dealResult's Response directly.
+ * methods then convert dealResult's whole Response to a typed result by a JSON round trip, so its
+ * status and message reach the caller as dealResult set them and only the data gets typed.
+ * saveBatch, dimission, dimissionExt and getTransferData return dealResult's Response directly,
+ * with the data untyped.
  */
 package com.drararix.pti.esb.oapi.impl;
 
@@ -49,12 +50,12 @@
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.EMPLOYEE_FIND_DETAIL_ONE, resp);
-        Object obj = result.getData();
-        // The single record is mapped onto CommonEmployeeDTO by name; properties with no matching
-        // field in the DTO are left out of the result.
-        CommonEmployeeDTO dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<CommonEmployeeDTO>() {
+        // dealResult's Response is converted as a whole, so a failure it reports reaches the caller
+        // with its status and message instead of being rewrapped as a success. The single record
+        // in its data is mapped onto CommonEmployeeDTO by name; properties with no matching field
+        // in the DTO are left out of the result.
+        return JSON.parseObject(JSON.toJSONString(result), new TypeReference<Response<CommonEmployeeDTO>>() {
         });
-        return Response.success(dto);
     }
 
     /**
@@ -66,13 +67,12 @@
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.EMPLOYEE_EXTEND_LIST, resp);
-        Object obj = result.getData();
-        // Page<CommonEmployeeDTO> is passed through an anonymous TypeReference so the element type
-        // reaches fastjson; with Page.class alone the records would stay generic JSON objects
-        // instead of CommonEmployeeDTO.
-        Page<CommonEmployeeDTO> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<Page<CommonEmployeeDTO>>() {
+        // dealResult's Response is converted as a whole so its status and message are kept.
+        // Response<Page<CommonEmployeeDTO>> is passed through an anonymous TypeReference so the
+        // element type reaches fastjson; with Page or Response alone the records would stay
+        // generic JSON objects instead of CommonEmployeeDTO.
+        return JSON.parseObject(JSON.toJSONString(result), new TypeReference<Response<Page<CommonEmployeeDTO>>>() {
         });
-        return Response.success(dto);
     }
 
     /**
@@ -84,12 +84,11 @@
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.EMPLOYEE_LIST_BY_CODES, resp);
-        Object obj = result.getData();
-        // The request is serialized and posted unchanged, and the result is typed as the short
+        // The request is serialized and posted unchanged. dealResult's Response is converted as a
+        // whole so its status and message are kept, and its data is typed as the short
         // EmployeeSimpleDto, unlike the CommonEmployeeDTO records that list returns.
-        List<EmployeeSimpleDto> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<List<EmployeeSimpleDto>>() {
+        return JSON.parseObject(JSON.toJSONString(result), new TypeReference<Response<List<EmployeeSimpleDto>>>() {
         });
-        return Response.success(dto);
     }
 
     /**
@@ -100,11 +99,11 @@
         log.info("====== corpId:{},请求url是={} ,请求参数是={} ======",
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
-        Response result = dealResult(OapiReqUrlEnum.EMPLOYEE_SAVE_BATCH, resp);
-        Object obj = result.getData();
-        // The data is passed on without conversion, so callers get whatever type the parsed body
-        // holds for it, and the raw Response gives them no compile-time type to rely on.
-        return Response.success(obj);
+        // dealResult's Response is returned itself, so a failure it reports reaches the caller
+        // instead of being rewrapped as a success. The data is passed on without conversion, so
+        // callers get whatever type the parsed body holds for it, and the raw Response gives them
+        // no compile-time type to rely on.
+        return dealResult(OapiReqUrlEnum.EMPLOYEE_SAVE_BATCH, resp);
     }
 
     /**
@@ -115,11 +114,9 @@
         log.info("====== corpId:{},请求url是={} ,请求参数是={} ======",
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
-        Response result = dealResult(OapiReqUrlEnum.EMPLOYEE_DIMISSION, resp);
-        // As in saveBatch, the data is rewrapped untyped with Response.success, and the other
-        // fields of dealResult's Response are not carried over.
-        Object obj = result.getData();
-        return Response.success(obj);
+        // As in saveBatch, dealResult's Response is returned itself with its data untyped, so its
+        // status and message reach the caller unchanged.
+        return dealResult(OapiReqUrlEnum.EMPLOYEE_DIMISSION, resp);
     }
 
     /**
@@ -133,7 +130,7 @@
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         // dealResult's Response is returned itself rather than rewrapped, so everything it holds
-        // reaches the caller unchanged, unlike dimission, which keeps only the data.
+        // reaches the caller unchanged, as in dimission.
         return dealResult(OapiReqUrlEnum.EMPLOYEE_DIMISSION_EXT, resp);
     }
 
@@ -146,12 +143,11 @@
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.LIST_EMPLOYEE_DIMISSION, resp);
-        Object obj = result.getData();
-        // Each dimission application stays a string-keyed map rather than a DTO, so all returned
-        // properties survive the conversion.
-        List<Map<String, Object>> dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<List<Map<String, Object>>>() {
+        // dealResult's Response is converted as a whole so its status and message are kept. Each
+        // dimission application in its data stays a string-keyed map rather than a DTO, so all
+        // returned properties survive the conversion.
+        return JSON.parseObject(JSON.toJSONString(result), new TypeReference<Response<List<Map<String, Object>>>>() {
         });
-        return Response.success(dto);
     }
 
 
